The gift row reports its default gift to the selection listener while the first cell is still being bound, so the listener runs inside the list's layout pass. A listener that updates views or refreshes the list at that moment can misbehave or crash. The first gift should still appear selected immediately, but be reported only after binding, and never override a newer choice.

When position 0 is bound and selectedPosition is still -1, bindGiftItem sets selectedPosition to 0 and invokes onGiftSelectedListener on the spot. RecyclerView normally binds cells while it is measuring or laying out, so the listener runs in the middle of that work. At that point even sendGiftItemContentLl.isSelected has not been assigned for the cell. If a listener calls a notify method on the adapter there, RecyclerView throws an IllegalStateException, and a requestLayout made from there may not take effect as expected. VideoSendGiftDialog passes GiftSelectCallback() as this listener. It probably updates the dialog's own state or views, which is what should not happen during layout.

The selection and the report have different needs. selectedPosition has to become 0 during the bind, because the following line compares position with it to draw the cell as selected. Only the listener call has to wait. I therefore keep the condition and the assignment where they are, and hand the call to a small private method, reportDefaultGift, which posts it on holder.itemView. Making the default selection when the adapter is attached would be an alternative. However, a list that is empty then and filled later would need extra handling, whereas the present condition covers it at the first bind of position 0.

Posting opens a short gap between choosing the default and reporting it. If the user picks another gift in that gap, a late report of the first gift would reach the listener last and leave it with the wrong gift. The posted block therefore checks that selectedPosition is still 0 before it invokes the listener. If the cell is not yet attached to a window, View.post holds the block until it is, so the default is still reported once the row is on screen. The condition on -1 continues to prevent a second default report when position 0 is bound again.

Take a list whose first gift has price 10. Today, the first bind of position 0 moves selectedPosition from -1 to 0 and calls the listener before the cell is marked as selected. With the new code the same bind moves selectedPosition to 0, marks the cell as selected and returns, and the listener receives the same gift when the posted block runs. If selectedPosition has become 3 by then, the block does nothing, so the gift at position 3 remains the last one reported.

A caller will notice only that the default report arrives slightly later, or is skipped when another choice has overtaken it. A test should bind position 0 and check that the cell is selected while the listener has not been called, then run the main looper and expect exactly one call with the first gift. A second test should change the selection before the looper runs and expect no report of the first gift. I leave AppMethodBeat calls out of the new method, because their numeric ids probably have to match a mapping kept elsewhere, and I should not invent one.

@@ -97,10 +97,11 @@
                 sendGiftItemPriceTv.text = "${gift.price}玫瑰"
 
                 // This runs only once. After selectedPosition becomes 0, later binds of position 0
-                // do not call the listener again.
+                // do not report the default gift again. The selection is recorded now so that the
+                // cell is drawn as selected, but the listener is called after binding.
                 if(position==0 && selectedPosition==-1){
                     selectedPosition=0
-                    onGiftSelectedListener?.invoke(gift)
+                    reportDefaultGift(holder, gift)
                 }
                 sendGiftItemContentLl.isSelected = position==selectedPosition
                 // Keeps selectedView matched to recycling. For example, if the cell selected at
@@ -130,4 +131,19 @@
         AppMethodBeat.o(283390)
     }
 
+    /**
+     * Reports the auto-selected first gift once the current bind has finished. Binding normally
+     * happens while the RecyclerView is computing its layout, and a listener must be free to
+     * update views or notify the adapter, so it is not called from there.
+     */
+    private fun reportDefaultGift(holder: ItemViewHolder, gift: Gift) {
+        holder.itemView.post {
+            // Another gift may have been chosen before this runs. That choice is newer, so the
+            // default must not be reported after it.
+            if(selectedPosition==0) {
+                onGiftSelectedListener?.invoke(gift)
+            }
+        }
+    }
+
 }
